On the original-email check screen, the user has to tap into the code box after requesting a code and then reach for the next button to submit. Once a code is sent, the cursor should go to the code box, and the keyboard's done key there should submit like the next button.

When `sendCodeData` reports, the observer hides the dialog, starts the countdown on `tvSendSms` and stores the uuid, but leaves focus wherever it was. The user's next step is always to type the code, so the cursor may as well be waiting in `etCodeSms`. Submission hangs on the click listener of `btLogin`, so typing the code still ends with a trip away from the keyboard.

I move focus in that same observer, because it runs when a code has actually been sent, whereas the tap on the send button only starts the request. For the done key I set the action on `etCodeSms` and have its editor listener call `performClick` on `btLogin`. I could call `originalEmailVerification` from the listener directly, but that would duplicate the empty-field checks, and the two ways of submitting could drift apart. Setting `imeOptions` in code keeps this to the one screen, since the layout is probably shared with the ordinary binding screen.

Take a user who types 123456 and presses done. Under the present lines the click listener does not run, so nothing is submitted until the button is tapped. Under the new lines the button's listener runs exactly as for a tap. With the code box empty, done leads to the same rejection the button gives. The listener returns false in every case, so the platform's default handling still closes the keyboard after done, and any other action is left alone.

`requestFocus` does not open a closed keyboard; it only places the cursor, which seems enough here. The done key only appears if the code box is a single-line field. It probably is, but the layout's input type has to be checked. A test should pin down that a `sendCodeData` result focuses `etCodeSms`, that `IME_ACTION_DONE` triggers one click on `btLogin`, and that a different action id triggers none.

@@ -8,6 +8,7 @@
  */
 package com.dorbelia.mine.setting
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +68,8 @@
             hideDialog()
             findViewById<SmsTextView>(R.id.tvSendSms).startCountDown()
             uuId = it.uuid
+            // The code is the next thing to type, so the cursor waits in its field.
+            findViewById<EditText>(R.id.etCodeSms).requestFocus()
         }
         // The "type" extra is passed along, but the shown injector of BindEmailActivity reads only
         // "edit".
@@ -74,6 +77,15 @@
             hideDialog()
             ArouterUtils.withDoubleString("/mine/bindEmail", "type", "email", "edit", "true")
             finish()
+        }
+        // The keyboard's done key on the code field acts as the next button, with the same checks.
+        // Returning false keeps the default handling, which closes the keyboard.
+        findViewById<EditText>(R.id.etCodeSms).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etCodeSms).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btLogin).performClick()
+            }
+            false
         }
         // Only empty fields are rejected before verification; the email format is checked only
         // when sending a code.
